The message list screen repeats itself and is hard to follow where it matters. Ending the loading indicators is spelled out separately for a successful and a failed page load, the paging rules sit inside a network callback, tap and long press each look up their row on their own, and the delete request is buried inside the confirmation dialog. Please restructure this so that each step is stated once and can be read by itself. Behaviour must stay as it is: same requests, same paging, same toasts, same confirmation before deleting.

The success callback of getMessages does two different jobs in one run of statements. It applies the paging rules to mPagination, and then it tells ptrView that loading is over. The first job is about which messages are in the list and whether there are more to fetch; the second is about the indicators of the pull-to-refresh view. Nothing separates them, so a reader who wants to know when paging stops has to pick that out of a callback that also handles view state.

The second job appears twice. Both onSuccess and onFailure end with ptrView.onLoadingMoreComplete() followed by ptrView.onRefreshComplete(). The pair has to stay together, because one callback serves both a refresh and a load of the next page and does not know which of them started the request. If someone later changes how loading ends and touches only the success path, the failure path probably leaves an indicator running. One private method, finishMessageLoad, makes that slip impossible.

The paging rules then get a method of their own, showMessagePage, which takes the ListData result. I keep its statements in their present order: clear when the page is 1, append the list if there is one, call mPagination.end() when the result is null or cur_page has reached total_page, call pageAdd, and notify the adapter. The order matters. The page 1 test has to come before pageAdd, and the clear before addAll, or a refresh would lose or duplicate rows.

Take a first page with ten items, cur_page 1 and total_page 2. Under the present lines page is 1, so the list is cleared, the ten items are appended, 1 >= 2 is false so end() is not called, pageAdd runs, the adapter is notified and both ptrView calls follow. Under the new lines onSuccess calls showMessagePage, which does exactly the same up to the notification, and then finishMessageLoad makes the two ptrView calls. The outcome and the sequence are identical.

Now take a null result while page is 3. Today the clear is skipped because 3 is not 1, nothing is appended, the null makes the end condition true, and pageAdd still runs. The new method gives the same answer, since the conditions are carried over as they stand. I am tempted to fold the two null tests into one if/else, but that needs end() written in both branches and reads no better, so I leave the conditions alone.

On failure, the present code shows errorMsg.msg and then ends both indicators, without touching mPagination. That has to hold afterwards too: the page is not advanced, so the next attempt asks for the same page again unless a refresh resets it first. With the new shape onFailure is just the toast and finishMessageLoad, and the absence of any paging work there is plain to see. I keep the toast ahead of the view calls, as it is now.

The two item listeners share a smaller repetition. Each receives a position and reads mPagination.list.get(position), one passing it to open and the other to delete, and only the first carries the comment explaining where the bean comes from. A private messageAt holds the lookup and that explanation, so tap and long press cannot drift apart in how they choose a row.

Both listeners are also handed the bean as object, and using it directly would be shorter still. The adapter probably passes the very element at that position, but that rests on how the adapter library resolves items, which I would have to check first. The code deliberately goes through the list today, and a change that promises identical behaviour is the wrong place to swap one source for another. A position outside the list also keeps failing in the same way as now.

The delete flow has the deepest nesting. The server call, with its own two callbacks, is written inside confirm(), which itself sits inside an anonymous DialogHelperImp. The question to the user and the work after the answer are separate concerns, so I move the request into deleteOnServer and let confirm() call it. The comment saying that nothing is removed until the user confirms and the server succeeds stays at that call, where it still describes the flow.

Inside deleteOnServer the callbacks keep their meaning. Success removes the bean by object and notifies the adapter; failure shows errorMsg.msg and leaves the list as it is. Suppose the long press is on the fourth row and a further page arrives while the dialog is open: remove(bean) still finds the right message, because no position is kept. The same holds under the new lines, since the bean is passed along unchanged. The parameter is final because the anonymous callback captures it.

I consider giving the page request and the delete request a shared callback base that shows the toast on failure. They do have that line in common, but the page load must also end the indicators, and the success handlers share nothing beyond notifying the adapter. It would mean a new type to save one line, and it would hide what each failure does. Small private methods called from the existing anonymous classes suit this code better, and they keep its style, with no lambdas introduced.

Compatibility is simple. PersonalMessageMainActivity extends this class and overrides sysMsg, itemLayout and itemHolder, while UserDispatch starts the activity by its class. None of those change, and getMessages still passes sysMsg() to the request, so the subclass keeps asking for its own kind of message. Everything I introduce is private, so it adds nothing to what a subclass can override or call by accident.

Name clashes deserve a thought, because a private method cannot have the same signature as an accessible method inherited from a base class, and a name found in an anonymous class's own type would win over the activity's method. Names as general as finishLoading could plausibly exist in a base activity. I therefore use showMessagePage and finishMessageLoad, which are specific to this screen; a compile still has to confirm that none of the four names collides.

A test should pin down the behaviour rather than the new methods. With a stubbed service, a result of cur_page 2 and total_page 2 ends paging and a null result does too, while 1 of 2 does not. Success and failure each finish both indicators exactly once, and failure leaves the page number alone. For deletion, cancelling sends no request, confirming sends one, a success removes that bean only, and a failure shows the message and keeps the row.

@@ -91,14 +91,13 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<MessageNoticeBean>() {
             @Override
             public void onItemClick(EfficientAdapter<MessageNoticeBean> adapter, View view, MessageNoticeBean object, int position) {
-                // The row's bean is taken from the list by position.
-                open(mPagination.list.get(position));
+                open(messageAt(position));
             }
         });
         mAdapter.setOnItemLongClickListener(new EfficientAdapter.OnItemLongClickListener<MessageNoticeBean>() {
             @Override
             public void onLongItemClick(EfficientAdapter<MessageNoticeBean> adapter, View view, MessageNoticeBean object, int position) {
-                delete(mPagination.list.get(position));
+                delete(messageAt(position));
             }
         });
         viewRefresh();
@@ -120,35 +119,56 @@
         }
     }
 
+    /**
+     * The row's bean, taken from the list by position.
+     */
+    private MessageNoticeBean messageAt(int position) {
+        return mPagination.list.get(position);
+    }
+
+    /**
+     * Adds one page from the server to the list, replacing the list on page 1, and works out
+     * whether more pages follow.
+     */
+    private void showMessagePage(ListData<MessageItemBean> result) {
+        if (mPagination.page == 1) {
+            mPagination.clear();
+        }
+        // A null result adds nothing.
+        if (result != null && result.getList() != null) {
+            mPagination.list.addAll(result.getList());
+        }
+        // A null result counts as the last page, as does cur_page reaching total_page,
+        // e.g. 2 of 2.
+        if (result == null || result.cur_page >= result.total_page) {
+            mPagination.end();
+        }
+        // Advanced after every success, even on the last page; a refresh resets it.
+        mPagination.pageAdd();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, since a request may come from a refresh or from loading more.
+     */
+    private void finishMessageLoad() {
+        ptrView.onLoadingMoreComplete();
+        ptrView.onRefreshComplete();
+    }
+
     private void getMessages() {
         // sysMsg() picks the kind of message; the page is sent as an int.
         HttpPersonalService.getMessageList(TAG, mPagination.page, sysMsg(), new CallBack<ListData<MessageItemBean>>() {
             @Override
             public void onSuccess(ListData<MessageItemBean> result) {
-                if (mPagination.page == 1) {
-                    mPagination.clear();
-                }
-                // A null result adds nothing.
-                if (result != null && result.getList() != null) {
-                    mPagination.list.addAll(result.getList());
-                }
-                // A null result counts as the last page, as does cur_page reaching total_page,
-                // e.g. 2 of 2.
-                if (result == null || result.cur_page >= result.total_page) {
-                    mPagination.end();
-                }
-                // Advanced after every success, even on the last page; a refresh resets it.
-                mPagination.pageAdd();
-                mAdapter.notifyDataSetChanged();
-                ptrView.onLoadingMoreComplete();
-                ptrView.onRefreshComplete();
+                showMessagePage(result);
+                finishMessageLoad();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 showToast(errorMsg.msg);
-                ptrView.onLoadingMoreComplete();
-                ptrView.onRefreshComplete();
+                finishMessageLoad();
             }
         });
     }
@@ -176,25 +196,32 @@
         }
     }
 
+    /**
+     * Asks the server to delete the message and takes it off the list once that succeeds.
+     */
+    private void deleteOnServer(final MessageNoticeBean bean) {
+        HttpPersonalService.deleteMessage(TAG, bean.getId(), new CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Removed by object rather than by position, so it still works if the list
+                // shifted after the long press.
+                mPagination.list.remove(bean);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                showToast(errorMsg.msg);
+            }
+        });
+    }
+
     private void delete(final MessageNoticeBean bean) {
         DialogHelper.showAlert(getContext(), "删除这条消息？", new DialogHelper.DialogHelperImp() {
             @Override
             public void confirm() {
                 // Nothing is removed until the user confirms and the server answers with success.
-                HttpPersonalService.deleteMessage(TAG, bean.getId(), new CallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Removed by object rather than by position, so it still works if the list
-                        // shifted after the long press.
-                        mPagination.list.remove(bean);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsg errorMsg) {
-                        showToast(errorMsg.msg);
-                    }
-                });
+                deleteOnServer(bean);
             }
 
             @Override
